`ToolbarActivity` has two progress helpers, `showProgress` and `showProgressFullScreen`, and both block touches on the window while their bar is up. If both bars are showing and one is hidden, the window accepts touches again although the other bar is still on screen. The user can then tap content during work that is meant to be blocking. Touches should stay blocked until both bars have been hidden, in whichever order that happens. Screens that use only one helper should behave as they do today, and the signatures of both helpers must not change.

Both helpers do the same two things. Each sets the visibility of its own bar from `show`, and then it sets or clears `FLAG_NOT_TOUCHABLE` on the window. The bars are separate views, `pageContentProgressBar` and `fullScreenProgressBar`, but the window has only one such flag. Each helper treats that flag as if it were its own, and the comment in `showProgress` even says that calling either helper with false makes the window take touches again.

That comment describes the defect accurately. Take `showProgressFullScreen(true)`, then `showProgress(true)`, then `showProgress(false)`. Under the present code the first two calls set the flag and the third clears it. At that point `fullScreenProgressBar` is still `VISIBLE`, yet the window accepts touches. The mirrored order fails in the same way: `showProgress(true)`, `showProgressFullScreen(true)`, `showProgressFullScreen(false)` leaves the page bar visible over a touchable window. A milder form needs no overlap of two true calls, because a defensive `showProgress(false)` during full-screen progress is enough to unlock the window.

The cause is that the decision to clear the flag depends only on the argument of the current call, while the right answer depends on both bars. So I want the activity to remember what each helper was last asked to do, and to work out the flag from the two answers together. If either one is true, the window ignores touches; if both are false, it accepts them.

The obvious shortcut is to read the visibility of the two bars instead of keeping any state. I decide against it because `progressBar` hands the page bar to subclasses. A subclass can make that view visible directly, without asking for touches to be blocked. If I derived the flag from visibility, a later `showProgressFullScreen(false)` on such a screen would leave the window blocked, where today it is released. Two private booleans that only the helpers write keep the meaning narrow: a bar blocks touches only when its own helper was called with true.

A counter is the other candidate, and it fits worse. The helpers take a boolean and are naturally called more than once with the same value. With a counter, two calls of `showProgress(true)` followed by one `showProgress(false)` would leave the window locked with no bar on screen. With booleans the second true changes nothing and the single false releases the window, which is also the result today.

With the new state, the first sequence goes as follows. After `showProgressFullScreen(true)` the full-screen value is true and the flag is set. After `showProgress(true)` both values are true. After `showProgress(false)` the page value is false but the full-screen value is still true, so the flag stays set. Only `showProgressFullScreen(false)` makes both values false and clears the flag. For a screen that uses one helper, the other value stays false throughout, so `showProgress(true)` sets the flag and `showProgress(false)` clears it, exactly as now.

The setting and clearing of the flag moves into one private function that both helpers call after updating their own value. This removes the duplicated branch, so the two helpers cannot drift apart again. Each helper still touches its view in `binding` before it records anything. A call made before `onCreate` has assigned `binding` therefore throws as it does today and leaves no stale value behind.

There is one difference that a caller could notice beyond the overlap itself. A screen that blocks touches through one helper and relies on the other helper's false to release them will now stay blocked. That includes a subclass that calls `showProgress(true)` and then hides `progressBar` by hand. I accept this, because each helper should be closed by its own false call, but the subclasses that use both helpers still have to be checked for it. `WebMenuActivity` overrides `showProgress`; if its version does not call super, the page value simply stays false there and the full-screen helper works alone.

The comments need to follow the behaviour. The header says that both helpers make the window ignore touches through the same flag, which remains true but omits the rule that matters now, so it should state when touches come back. The comment inside `showProgress` becomes false and has to go. A short KDoc on that helper can say that hiding the page bar does not release the window while full-screen progress is on.

A test needs a small concrete subclass, since `showProgressFullScreen` is protected, and it should look at `FLAG_NOT_TOUCHABLE` in `window.attributes.flags`. It should pin down both overlap orders, with the flag still set after the first hide and clear after the second. It should also cover each helper used alone, a repeated `showProgress(true)` released by one false, and a `showProgress(false)` that arrives while only full-screen progress is on.

@@ -4,7 +4,8 @@
  * subclass's inject on that content, and then makes the toolbar the support action bar. The
  * protected helpers change the title, the navigation icon, the action text, the elevation and the
  * logo, and switch between the content, an error layout and two progress bars. Both progress
- * helpers make the window ignore touches through the same flag. Home presses finish the activity.
+ * helpers make the window ignore touches through the same flag, which is cleared only when neither
+ * of them is showing progress. Home presses finish the activity.
  */
 package com.nortavo.neighborfavor.ui
 
@@ -32,6 +33,17 @@
     private lateinit var binding: ActivityToolbarBinding
 
     /**
+     * What showProgress was last asked for. Kept apart from the visibility of the bar, because
+     * subclasses can change that through progressBar without wanting touches blocked.
+     */
+    private var isPageProgressShown = false
+
+    /**
+     * What showProgressFullScreen was last asked for.
+     */
+    private var isFullScreenProgressShown = false
+
+    /**
      * Gives subclasses the page progress bar without access to the whole binding.
      */
     protected val progressBar: View
@@ -249,18 +261,14 @@
         binding.toolbarContainerErrorLayout.root.visibility = GONE
     }
 
+    /**
+     * Shows or hides the page progress bar and blocks touches while it is shown. Hiding it does not
+     * release the window while full-screen progress is still on.
+     */
     open fun showProgress(show: Boolean) {
         binding.pageContentProgressBar.visibility = if (show) VISIBLE else GONE
-        if (show) {
-            // This flag is shared with showProgressFullScreen, so calling either one with false
-            // makes the window take touches again.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        isPageProgressShown = show
+        updateWindowTouchable()
     }
 
     protected open fun showProgressFullScreen(show: Boolean) {
@@ -269,7 +277,17 @@
         binding.fullScreenProgressBar.elevation =
             resources.getDimension(R.dimen.full_screen_progress_bar_elevation)
         binding.fullScreenProgressBar.visibility = if (show) VISIBLE else GONE
-        if (show) {
+        // As in showProgress, hiding this bar keeps touches blocked while the other one is on.
+        isFullScreenProgressShown = show
+        updateWindowTouchable()
+    }
+
+    /**
+     * The window has a single touch flag for both progress helpers, so it is worked out from both of
+     * them: touches are blocked while either one shows progress.
+     */
+    private fun updateWindowTouchable() {
+        if (isPageProgressShown || isFullScreenProgressShown) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
